When the message list changes, the adapter offers no help: the screen has to alter the shared list and work out its own notifications. A change to one unread count then refills the whole row, icon load included.

Give MessageMainAdapter a public updateItems(List<MessageItem>) that shows a new list, refreshes only rows that need it, keeps the constructor's list in step, and leaves an unchanged icon alone. Relative dates must not go stale after such an update. Because rows can now animate away, a click on a row already gone should no longer reach the listener.

The adapter stores the list it gets in its constructor and leaves everything after that to the caller. The header comment says so: whoever changes the list must notify the adapter. That is workable for a first load, but for a message overview whose counts and subjects keep moving, each screen either has to compute which rows changed or has to declare everything changed.

Declaring everything changed is wasteful here because there is only one way to fill a row. onBindViewHolder starts with a Glide load into imgMessageType, then sets the title and the subject, then handles the date, the click listener and the unread badge. Nothing distinguishes a row that is new to its holder from a row where only the badge number moved, so even a precise notifyItemChanged repeats the icon load.

I want one entry point, updateItems, that takes the new list and derives the notifications itself. RecyclerView's own library already has DiffUtil for this, so I need no new dependency and no hand-written comparison of positions. The alternative of calling notifyDataSetChanged inside the method would be shorter, but it would keep the full refill of every visible row and give no sensible insert, remove or move animations.

The first decision is where the new contents go. MessageMainActivity passes its messageItems to the constructor and receives clicks as a bare position, so it probably looks that position up in the same list. If updateItems swapped the adapter's reference for another list, the activity's list would fall behind and a click could resolve to the wrong message. I therefore clear and refill the existing list. The price is that it must be modifiable, which I state on the field.

DiffUtil has a trap that matters with that choice. It asks for change payloads while the result is being dispatched, not while it is being calculated, and by then the shared list already holds the new contents. A callback reading items directly would compare new rows with new rows, or run past the end after a shrink. So the comparison works on two copies, one of the old contents and one of the new. Copying the argument also means that passing the adapter's own list does not empty it when clear runs.

Next is what makes two rows the same row. The only candidate among the values the binding uses is getType, which is shown as the title; subject, date and count are exactly the things that change. I cannot promise that types are unique, but correctness does not rest on it. If two rows share a type, DiffUtil may pair them differently from what a person would choose, yet the contents check still finds whatever differs between the paired rows, and the final list is right either way.

The contents check covers the icon, the subject and the unread count with Objects.equals, which also copes with null values. The date needs more thought. The row shows it as relative text, so it ages even when the stored value stays put. Comparing beginDate alone would leave a row with an old phrase on screen after an update, where a blanket refresh would have renewed it. I treat any pair in which either side has a date as changed. That rebinds more rows than strictly necessary, but these rebinds are cheap once the icon is left out.

Leaving the icon out is the job of a payload. When the icon is equal on both sides, the callback returns PAYLOAD_DETAILS; otherwise it returns null, which means a full bind. The three-argument onBindViewHolder then calls bindDetails only if every payload is that marker. Anything else goes to super, which falls through to the ordinary bind, so a caller that already uses notifyItemChanged with a payload of its own still gets a complete row. RecyclerView may hand over several markers at once, and counting them covers that case.

To make that possible the present binding has to split. The icon load and the click listener stay in the two-argument onBindViewHolder, and the title, subject, date and badge move under bindDetails, which both paths share. The listener does not need setting again on a partial bind, because a payload only arrives for a holder that is already bound and the lambda asks the holder for its position at click time. I considered a separate marker per field, but text views are cheap to fill and the icon is the only part worth sparing.

Take a row with type "Orders", an empty beginDate, an unchanged icon and subject, and an unread count going from "2" to "3". Today, once the caller has notified that row, the bind loads the icon again and then sets everything else, ending with a badge of 3. With updateItems the types match, the counts differ and the icons are equal, so the row gets the marker, bindDetails runs, the badge shows 3 and Glide is not called. A neighbouring row with no date and no difference is not touched at all.

Clicks need one correction alongside this. handleItemClick passes getAdapterPosition straight to the listener, and for a row that has been removed but is still fading out that value is RecyclerView.NO_POSITION, which is -1. Suppose the list shrinks from three rows to two and the user taps the departing one: the present lines call onItemClick(-1), and a listener that indexes a list with it would probably throw. Real removals with animations are exactly what updateItems introduces, so such a click is now dropped. Valid positions are reported as before.

One limit stays and belongs in the method's comment. If a caller alters a MessageItem that is already on display and passes it again, both copies hold the same object and the difference cannot be found. Fresh objects are needed, which is what a newly loaded response would normally provide. The constructor, setOnItemClickListener and direct changes to the list followed by a notification keep working, so the activity compiles and behaves the same until it chooses to call updateItems. The method must run on the main thread, like any adapter notification.

Tests should pin down the notifications seen by an adapter data observer: one changed row with the marker for a count change, a change without a payload for a new icon, inserts and removals for added and dropped types, and nothing for an identical undated list. They should also check that a dated row is always refreshed, that the list given to the constructor ends up with the new contents, that passing that same list leaves it intact, and that a holder without a position never reaches the listener.

@@ -3,7 +3,7 @@
  * row, and the holder binds its views. onBindViewHolder shows the icon, the title, the subject, an
  * optional relative date and an unread badge, and it wires a click that reports the row's position
  * to the listener last passed to setOnItemClickListener. The constructor's list is stored as
- * given, so a caller that changes it must notify the adapter.
+ * given, so a caller that changes it directly must notify the adapter; updateItems does both.
  */
 package com.dornero.oms.mobile.ui.message.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,15 +28,22 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 描述： 消息主界面适配器
  */
 
 public class MessageMainAdapter extends RecyclerView.Adapter<MessageMainAdapter.MessageMainViewHolder> {
+    // Marks a row change that leaves the icon as it is.
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     /**
      * getItemCount and onBindViewHolder read this list directly, so it must not be null.
+     * updateItems refills it in place, which needs a modifiable list.
      */
     public List<MessageItem> items;
     public Context context;
@@ -44,6 +52,54 @@
     public MessageMainAdapter(Context context, List<MessageItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Puts newItems into the list given to the constructor and notifies only the rows that need it.
+     * Call it on the main thread with fresh MessageItem objects, since a change made inside an
+     * object that is already shown cannot be detected.
+     */
+    public void updateItems(List<MessageItem> newItems) {
+        // Payloads are requested during dispatch, when items has already changed, so the
+        // comparison works on copies.
+        List<MessageItem> before = new ArrayList<>(items);
+        List<MessageItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).getType(), after.get(newPosition).getType());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                MessageItem shown = before.get(oldPosition);
+                MessageItem wanted = after.get(newPosition);
+                // A relative date ages on its own, so a row that has one always counts as changed.
+                return TextUtils.isEmpty(shown.getBeginDate()) && TextUtils.isEmpty(wanted.getBeginDate())
+                        && Objects.equals(shown.getIcon(), wanted.getIcon())
+                        && Objects.equals(shown.getSubject(), wanted.getSubject())
+                        && Objects.equals(shown.getUnReadCount(), wanted.getUnReadCount());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameIcon = Objects.equals(before.get(oldPosition).getIcon(), after.get(newPosition).getIcon());
+                return sameIcon ? PAYLOAD_DETAILS : null;
+            }
+        });
+        items.clear();
+        items.addAll(after);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -55,6 +111,26 @@
     public void onBindViewHolder(MessageMainViewHolder holder, int position) {
         MessageItem item = items.get(position);
         Glide.with(context).load(item.getIcon()).into(holder.imgMessageType);
+        // The position is read with getAdapterPosition at click time instead of the bound
+        // position, so a row that has moved reports its current index.
+        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
+        bindDetails(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(MessageMainViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or one from elsewhere, takes the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_DETAILS) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindDetails(holder, items.get(position));
+        }
+    }
+
+    /**
+     * Fills every view of the row except the icon.
+     */
+    private void bindDetails(MessageMainViewHolder holder, MessageItem item) {
         holder.messageTitle.setText(item.getType());
         holder.messageContent.setText(item.getSubject());
         // A non-empty beginDate must be numeric, since Long.valueOf throws otherwise; an empty
@@ -65,9 +141,6 @@
         } else {
             holder.messageDate.setVisibility(View.GONE);
         }
-        // The position is read with getAdapterPosition at click time instead of the bound
-        // position, so a row that has moved reports its current index.
-        holder.itemView.setOnClickListener(v -> handleItemClick(holder, v));
         // An empty or null count becomes 0, and anything else must parse as an int. At 0 the badge
         // is INVISIBLE, so it keeps its space; "3" shows as 3.
         int unreadCount = TextUtils.isEmpty(item.getUnReadCount()) ? 0 : Integer.valueOf(item.getUnReadCount());
@@ -80,11 +153,13 @@
     }
 
     /**
-     * Clicks are ignored until a listener is set.
+     * Clicks are ignored until a listener is set, and on a removed row that is still animating
+     * away, since it has no position to report.
      */
     private void handleItemClick(MessageMainViewHolder holder, View v) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+            itemClickListener.onItemClick(position);
         }
     }
 
